Once a user taps an item in the chat's extension panel, its red "new" tag is gone for good. The dismissal is remembered under a key built only from the item's bulk type. When the server puts out a new version of an item under the same type (new label, new icon, a new campaign), there is no way to call attention to it again. The only option is to give the item a new type number, which breaks config merging.

An item should be able to carry a red tag version, so that a new version shows the tag again. Items without a version must keep their current behaviour and their stored state.

Today every constructor ends by setting `mRedTagKey` to `DEFAULT_REDTAG_KEY + mBulkType`. `getRedTagKey()` returns that string. I know the bulk item view uses it as a preference key. It reads `getBoolean(getRedTagKey(), true)` to decide whether the red tag is still shown, and it writes `false` under the same key once the user has seen it. The key is therefore the whole memory of whether a red tag was dismissed, and it depends on nothing but the bulk type.

That is the cause of the gap. Take an item of type 8. Its key is "chat_bulk_item_redtag_8". After the first tap that key holds false, and no later configuration of a type 8 item can make the red tag appear again. The comment in the resource-based constructor already says that items of the same type share a key, so this sharing is by design.

For remote items the mismatch is sharper. The URL-based constructor exists so that server-configured entries can bring their own icons and a `showNewTag` flag. The helper that builds items from server config also copies fields like `showPrompt` and `prompt` onto the item. So the server is expected to drive how these items look. Yet it cannot refresh the one signal meant to say "this is new".

One tempting shortcut is to fold more of the item into the key, for example the tag name or the icon URL. I reject it for two reasons. It would change the key of every existing item, so every user who had dismissed a red tag would see it again after an upgrade. And an icon URL with a cache-busting query would re-trigger the tag by accident. The trigger has to be deliberate, and the stored state of unversioned items has to stay as it is.

So I add an optional red tag version to the item. With no version, the key is built exactly as today: the prefix plus the bulk type. With a version, the key becomes the same string plus a separator "_v" plus the version. Type 8 with version "2" then gives "chat_bulk_item_redtag_8_v2". The view reads that key, finds nothing stored, falls back to its default of true, and shows the tag again. It needs no change, because it already goes through `getRedTagKey()`.

I chose "_v" as the separator so that versioned keys cannot collide with the legacy keys of other types. "chat_bulk_item_redtag_8_v2" can never equal "chat_bulk_item_redtag_82" or any other prefix-plus-number key, because a legacy key never contains a letter after the number. Without a separator, type 8 with version "2" would be exactly the legacy key of type 82, and it would inherit that item's dismissal.

Key construction moves into one private static helper that takes the bulk type and a normalised version. Both existing constructors that assign `mRedTagKey` call it with a null version. The chained constructors all funnel into those two, so every path produces the same string as before. The `mRedTagKey` field stays private and `getRedTagKey()` keeps its signature.

There are two ways to set the version. A public setter covers items that are built first and configured later, which is how server fields are applied today. A new overload of the URL-based constructor takes the version as a trailing argument for remote items built in one step. The setter rebuilds the key from the current `mBulkType` right away, so the getter never returns a key that disagrees with the stored version. I also add a plain getter for the version, which config code can use to compare.

The version needs normalising. A null, empty or all-blank version means "no version", and the item falls back to the legacy key. That way a server that sends an empty field does not move every item onto a fresh key with a bare "_v" suffix and re-show all red tags. Surrounding whitespace is trimmed, so " 2 " and "2" give the same key, "chat_bulk_item_redtag_8_v2". Calling the setter with null again returns the item to "chat_bulk_item_redtag_8" and to whatever was stored under it before.

The key is read when the view binds the item. So the version has to be set before binding; changing it afterwards has no effect until the panel is rebuilt. I note this on the setter, because nothing in the item can enforce it. There is a similar limit today: `mBulkType` is a public field, and the key does not follow if someone reassigns it after construction. That stays as it is. The setter simply uses whatever type is current when it runs.

Each new version leaves the older keys behind in preferences. To let a caller clean up without knowing the key format, I add a check that says whether a given key is an old red tag key of this item's type. It returns true for the legacy key and for any key that starts with the legacy key plus "_v", unless that key is the item's current key. For a type 8 item on version "3", "chat_bulk_item_redtag_8" and "chat_bulk_item_redtag_8_v2" count as stale. "chat_bulk_item_redtag_8_v3", "chat_bulk_item_redtag_80" and null do not. For an unversioned type 8 item, "chat_bulk_item_redtag_8" is its own key and is not stale. A versioned key of the same type is reported as stale, which is right, since such an item does not use it. Nothing calls this method yet, so whether and when to clean up stays with the caller.

Some comments change with the code. The comment in the resource-based constructor describes key sharing, and it now has to say that this holds only without a version. The note on the default-resource block of the URL constructor is unaffected. The header comment mentions whether a red tag is shown, and I extend it with one sentence on versioning so the class description matches. Nothing else in the class changes: click handling, parsing, `isShow`, `isSupport` and notifying the listener stay as they are.

Tests should pin down a few things. An item without a version returns exactly "chat_bulk_item_redtag_" plus its type, from every constructor. A version of "2" gives the "_v2" suffix, and padding with spaces gives the same result. Null, "" and "   " all keep the legacy key, and setting a version and then clearing it restores the legacy key. Type 8 with version "2" must not equal the key of type 82. The stale check should return exactly the results listed above. Finally, the six-argument URL constructor should give the same key as the five-argument one followed by the setter.

@@ -3,6 +3,7 @@
  * icon and red tag resources or icon URLs, and whether to show a red tag. Subclasses implement the
  * click action and the parsing of an activity result. handleDataFromActivityResult passes the
  * parsed data, together with mBulkType, to the listener set by setBulkItemNotifyListener.
+ * An optional red tag version scopes the red tag key, so a new version shows the red tag again.
  * mBulkType is also the key by which ExtensionConfigManager merges items from its configs.
  */
 package com.fenvolin.lib.im.extension;
@@ -29,6 +30,11 @@
 
     private static final String DEFAULT_REDTAG_KEY = "chat_bulk_item_redtag_";
 
+    /**
+     * 红点版本与类型之间的分隔符，带版本的红点 key 形如 chat_bulk_item_redtag_8_v2
+     */
+    private static final String REDTAG_VERSION_SEPARATOR = "_v";
+
     public int mBulkType;
 
     public String mTagName;
@@ -38,6 +44,11 @@
     public int mRedTagResourceId;
 
     private String mRedTagKey;
+
+    /**
+     * 红点版本，为 null 时使用不带版本的旧 key
+     */
+    private String mRedTagVersion;
 
     public String mIconUrl;
 
@@ -67,9 +78,9 @@
         this.mLoadResourceId = loadResourceId;
         this.mRedTagResourceId = redTagResourceId;
         this.mIsShowRedTag = showRedTag;
-        // The red tag key is the prefix plus the bulk type, so type 8 gives
-        // "chat_bulk_item_redtag_8" and items of the same type share a key.
-        mRedTagKey = DEFAULT_REDTAG_KEY + mBulkType;
+        // Without a red tag version the key is the prefix plus the bulk type, so type 8 gives
+        // "chat_bulk_item_redtag_8" and unversioned items of the same type share a key.
+        mRedTagKey = buildRedTagKey(mBulkType, null);
     }
 
     public IMBulkItem(int bulkType,String tagName,String iconUrl,String pressedIconUrl,boolean showNewTag){
@@ -81,7 +92,15 @@
         // URL-based items still get the default local icon and red tag resources.
         mLoadResourceId = DEFAULT_ICON_RES;
         mRedTagResourceId = DEFAULT_REDTAG_ICON_RES;
-        mRedTagKey = DEFAULT_REDTAG_KEY + mBulkType;
+        mRedTagKey = buildRedTagKey(mBulkType, null);
+    }
+
+    /**
+     * 带红点版本的远程配置扩展项，版本变化后红点会重新显示。
+     */
+    public IMBulkItem(int bulkType, String tagName, String iconUrl, String pressedIconUrl, boolean showNewTag, String redTagVersion) {
+        this(bulkType, tagName, iconUrl, pressedIconUrl, showNewTag);
+        setRedTagVersion(redTagVersion);
     }
 
     public IMBulkItem(int bulkType,String tagName,int loadResourceId){
@@ -142,8 +161,51 @@
         mChatNotifyListener.notifyMessage(data,mBulkType);
     }
 
+    /**
+     * 红点的偏好 key。未设置版本时为 chat_bulk_item_redtag_ 加类型，与旧数据保持一致；
+     * 设置版本后追加 _v 与版本号，版本变化时红点会重新显示。
+     */
     public String getRedTagKey() {
         return mRedTagKey;
     }
 
+    /**
+     * 设置红点版本。需在扩展项视图绑定之前调用，传入 null 或空白字符串恢复为不带版本的 key。
+     */
+    public void setRedTagVersion(String redTagVersion) {
+        mRedTagVersion = normalizeRedTagVersion(redTagVersion);
+        mRedTagKey = buildRedTagKey(mBulkType, mRedTagVersion);
+    }
+
+    public String getRedTagVersion() {
+        return mRedTagVersion;
+    }
+
+    /**
+     * 判断 key 是否为同类型扩展项旧版本留下的红点 key，可用于清理偏好中不再使用的记录。
+     */
+    public boolean isStaleRedTagKey(String key) {
+        if (key == null || key.equals(mRedTagKey)) {
+            return false;
+        }
+        String legacyKey = buildRedTagKey(mBulkType, null);
+        return key.equals(legacyKey) || key.startsWith(legacyKey + REDTAG_VERSION_SEPARATOR);
+    }
+
+    private static String buildRedTagKey(int bulkType, String redTagVersion) {
+        String key = DEFAULT_REDTAG_KEY + bulkType;
+        if (redTagVersion == null) {
+            return key;
+        }
+        return key + REDTAG_VERSION_SEPARATOR + redTagVersion;
+    }
+
+    private static String normalizeRedTagVersion(String redTagVersion) {
+        if (redTagVersion == null) {
+            return null;
+        }
+        String trimmed = redTagVersion.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
